Native ads whose media reports no usable size are laid out with a made-up aspect ratio, or have the template's own media proportions overwritten with zero. Treat such media as having unknown proportions: keep what the template declares, and have getRatio report 0.0 rather than an invented value.

When the network gives no aspect ratio (NaN or 0f), the loader falls back to dividing the main image drawable's intrinsic width by its height. That division trusts both numbers. On Android, a drawable without a size of its own, such as a plain colour, reports -1 for each, so the result is 1.0 and the media passes for a square. A height of 0 with a real width gives Infinity. Neither is a measurement, yet both get past a later test for NaN or zero.

The second half of the problem is where the ratio reaches the media slot. dimensionRatio is assigned unconditionally, so an unknown ratio, which arrives as zero, writes "0.0" over whatever the layout declares. ConstraintLayout cannot size anything from a zero ratio, so a slot that relies on its declared proportions can collapse. Fixing only the division would send more ads down this path, so the two places belong together.

I accept the computed value only when width and height are both above zero, and otherwise leave ratio as it came in. Substituting a fixed number such as 1.91 would be simpler, but it would report a guess as if it were measured. In the view builder I set dimensionRatio only for a positive ratio and leave the stored string alone, so getRatio and NativeAdRatioCache still receive "0.0" for unknown media. The waterfall event code reads getRatio, so for a drawable of -1 by -1 it now gets "0.0" where it gets "1.0" today. A missing drawable still throws inside the try, as it does now.

A 1200 by 628 image gives about 1.911 before and after, and the slot gets that ratio. A -1 by -1 drawable with an incoming 0f gives 1.0 today; afterwards it stays 0f and the slot's declared ratio survives. A test should pin both cases, plus 1200 by 0. It still has to be checked that the default layout declares sensible media proportions, since it now depends on them.

@@ -229,8 +229,11 @@
         // asset that is yielded by the mediation adapters.
         val params = mediaView.layoutParams as? ConstraintLayout.LayoutParams
         // ConstraintLayout reads "1.333" as width divided by height. The ratio only takes effect
-        // when the media slot's parent supplies ConstraintLayout params.
-        params?.dimensionRatio = ratioDouble.toString()
+        // when the media slot's parent supplies ConstraintLayout params. Zero stands for unknown
+        // proportions, and the slot then keeps the ratio that its layout declares.
+        if (ratioDouble > 0.0) {
+            params?.dimensionRatio = ratioDouble.toString()
+        }
         mediaView.layoutParams = params
         ratio = ratioDouble.toString()
         // The same string is kept for getRatio and saved to NativeAdRatioCache, so both hold the ratio
@@ -554,8 +557,16 @@
                             if (ratio.isNaN() || ratio == 0f) {
                                 try {
                                     //attempt to recalculate in case mainImage dimensions are available
-                                    ratio =
-                                        nativeAd.mainImage?.drawable?.intrinsicWidth!!.toFloat() / nativeAd.mainImage!!.drawable!!.intrinsicHeight!!.toFloat()
+                                    val mainDrawable = nativeAd.mainImage!!.drawable!!
+                                    val mainWidth = mainDrawable.intrinsicWidth
+                                    val mainHeight = mainDrawable.intrinsicHeight
+
+                                    // A drawable with no size of its own reports -1 for both
+                                    // dimensions, which would pass for a square. The ratio stays
+                                    // unknown unless both are real sizes.
+                                    if (mainWidth > 0 && mainHeight > 0) {
+                                        ratio = mainWidth.toFloat() / mainHeight.toFloat()
+                                    }
 
                                     Logger.log(
                                         getLogTag(),
